On list screens the floating action menu is shown even when the branch has no features linked to it. That leaves a menu button that opens onto nothing. When no menu action is available for the branch, the menu should be hidden entirely.

Each list branch in onCreate makes the floating menu visible and then calls initMenuButton, which ends with updateMenu. updateMenu removes every button and reads the branch association rows. It sets one flag per recognised StaffFeatureAssociation_ID and adds back only the buttons whose flags are true. The comment there admits the gap: a null cursor or an empty result leaves every flag false, so the menu stays empty. The same happens when every row carries an ID that matches none of the branches. The menu's own button stays on screen, and tapping it expands an empty list. To the user that looks broken, not like a feature that is switched off.

The place to decide visibility is the end of updateMenu, because that is the only point where all the flags are known. I could count how many addMenuButton calls ran. But the flags already say exactly which buttons went in, so OR-ing them is enough, with the three reminder flags standing for the single reminder button. The result drives floatingMenu.setVisibility with View.VISIBLE or View.GONE. Setting VISIBLE explicitly repeats what onCreate already did, so nothing changes for branches with at least one feature. I prefer this to moving the visibility calls out of the onCreate branches, which would touch every list case for no gain.

Examples: if the rows hold only ID 99, today no flag is set and the menu shows with no buttons. Afterwards the same rows leave every flag false and the menu is GONE. If the rows hold IDs 5 and 3, the newsletter and student message buttons are added as before and the menu stays VISIBLE. A null cursor now also hides the menu. The reminder labelling at the end of updateMenu is unaffected.

The comment about an empty result must now say that the menu is hidden, not that it stays empty. A test should launch a list type such as StudentMessage with an empty branch association table and check that R.id.floating_menu is GONE. With one enabled ID it should be VISIBLE.

@@ -612,7 +612,7 @@
 
         // Each row links one feature to the branch, and its StaffFeatureAssociation_ID is matched
         // against fixed IDs below. A null cursor or an empty result leaves every flag false, so
-        // the menu stays empty.
+        // no button is added and the whole menu is hidden further down.
         Cursor cursor = dataBaseManager.getBranchAssociation();
         boolean newsLetterEnabled = false;
         boolean galleryEnabled = false;
@@ -691,6 +691,14 @@
         if (messageEnabled)
             floatingMenu.addMenuButton(messageButton);
 
+        // With no feature enabled the menu would expand onto nothing, so it is hidden altogether
+        // instead of leaving an empty menu button on screen.
+        boolean anyEnabled = bookSearchEnabled || newsLetterEnabled || galleryEnabled
+                || eventReminderEnabled || testReminderEnabled || paymentReminderEnabled
+                || staffAttendanceEnabled || attendanceEnabled || assignmentEnabeled
+                || staffMessageEnabled || messageEnabled;
+        floatingMenu.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+
         // Any two or more reminder features give the generic "Reminders" label, and exactly one
         // gives that feature's own label and icon. For example, rows with IDs 4 and 86 give
         // "Reminders", while 88 alone gives "Test Reminder". With none enabled the label stays as
